When the security challenge in the add-vehicle flow fails with a general error, the user only gets an error with no way forward attached to it. They have to go back to the form and submit again, even though nothing they typed was wrong. That error should let the user either try the challenge again for the same vehicle or dismiss the message and return to the form. The loading indicator should be switched off before any challenge failure is reported, and it should show again during a retry. Rate-limited and silent failures should gain no retry.

The callback handleBizChallengeResult receives the vehicle, a success flag and an error code. On success it passes the vehicle and bizSecurityId to internalAddVehicle. On failure it branches on errorCode: "1002" shows the rate-limit screen, "1003" shows nothing, and every other code, including null, sends ShowErrorScreen with errorType set to BIZ_CHALLENGE_GENERAL_ERROR and no other argument. The general error therefore carries no action from this class, although the callback already holds everything that another attempt needs.

The general error is the failure where a second attempt makes most sense. It covers every code without specific handling, so it probably includes passing faults that have nothing to do with what the user typed. The opening comment already mentions a network retry, so the flow accepts the idea of repeating a failed step from its error. The challenge step simply has no equivalent.

A retry has to start a new challenge and not go straight to enrollment. The success path enrolls only after isSuccess is true, and the failure path never uses bizSecurityId. Calling internalAddVehicle from the error would bypass the challenge, which is not acceptable. The retry therefore has to do exactly what addVehicle does once the vehicle is built: show loading and call enrollVehicleBizChallenge with handleBizChallengeResult as the callback.

I could make the confirm action call addVehicle itself, but that function builds a new LprVehicle from whatever the fields hold at that moment. An error about one attempt should repeat that attempt, so I prefer to reuse the vehicle that the callback was given. To avoid writing the challenge call twice, I move the loading event and the call into a private startBizChallenge(vehicle), which both addVehicle and the retry use. The public addVehicle keeps its signature, so the activity that calls it without arguments is unaffected.

The error itself goes into a small private function, showBizChallengeError, which keeps the branch in the callback to one line. Its positiveEvent sends CloseErrorDialog for the same error type and then starts the challenge. Its negativeEvent only sends CloseErrorDialog, so a user who wants to correct something lands back on the form and no challenge starts.

The order of the loading event matters once a retry exists. At present ShowLoading(false) is sent after the when block, that is, after the error event has been sent. That is harmless while no action on the error turns loading on. With a retry, a confirm action that runs very early, for example in a test that invokes it as soon as the event arrives, could send ShowLoading(true) first and then have it cancelled by the late ShowLoading(false). I therefore send ShowLoading(false) before looking at errorCode. This applies to all failure codes, so "1002" and "1003" also clear loading first, but what they show stays the same.

Take a failed callback with errorCode null. Under the present lines it produces a ShowErrorScreen holding only BIZ_CHALLENGE_GENERAL_ERROR, followed by ShowLoading(false). Under the new lines it produces ShowLoading(false) and then the same error type with two actions. Confirming sends CloseErrorDialog(BIZ_CHALLENGE_GENERAL_ERROR) and ShowLoading(true), and calls enrollVehicleBizChallenge with the same vehicle. With errorCode "1002", the result is ShowLoading(false) followed by the rate-limit error, with no retry attached, because inviting another attempt there would work against the limit.

I do not count the retries. If the second challenge also fails with a general code, the same callback runs again and offers the same choice, and the user can always decline. If repeated attempts lead to "1002", the callback moves to the rate-limit error, which ends the loop naturally. If the retry succeeds, the callback enrolls the vehicle with the security id from the new challenge, and nothing from the failed attempt is carried over.

Two things outside this class still have to be checked. The screen probably closes any dialog whose type arrives in CloseErrorDialog, but I should confirm that it does so for BIZ_CHALLENGE_GENERAL_ERROR and that its button labels suit a retry and a dismissal. The close event is probably delivered asynchronously, so I should also check that the dialog is gone when the challenge opens its own interface. Sending the close event before starting the challenge gives it the best chance.

Tests should pin down the new behaviour through the callback. A failure with null and one with an unknown code should each yield an error with both actions. The confirm action should call the executor once more with an equal vehicle and leave loading on, while the other action should not call the executor at all. Failures with "1002" and "1003" should still turn loading off, without offering a retry. I also update the comments that describe when loading is switched on and what the general error does, because both would otherwise be out of date.

@@ -4,8 +4,9 @@
  * the vehicle through the repository or reports the challenge failure. Results are split into two
  * outputs: persistent screen state goes through the StateReducerFlow and reduceState, while error
  * dialogs and navigation go out as one-time events on a shared flow. Loading is switched on in
- * addVehicle (or by a network retry) and switched off only after the challenge fails or the
- * enrollment response arrives.
+ * addVehicle, by a retry of the challenge or by a network retry, and switched off only after the
+ * challenge fails or the enrollment response arrives. A general challenge failure can be retried
+ * from its own error, which runs the whole challenge again for the same vehicle.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.addvehicles
 
@@ -126,7 +127,8 @@
     /**
      * Callback handed to the business challenge executor. On success, loading stays on until
      * internalAddVehicle gets a response. On failure, "1002" shows the rate-limit screen, "1003"
-     * shows nothing, and any other code, including null, shows the general challenge error.
+     * shows nothing, and any other code, including null, shows the general challenge error with
+     * the choice to try again.
      */
     internal fun handleBizChallengeResult(
         vehicle: LprVehicle,
@@ -137,6 +139,10 @@
         if (isSuccess) {
             internalAddVehicle(vehicle, bizSecurityId)
         } else {
+            // Loading is hidden before any error goes out, so a retry started from the error can
+            // show it again without being overruled. The success path hides it only after
+            // enrollment returns.
+            state.sendEvent(AddVehicleEvent.ShowLoading(false))
             when (errorCode) {
                 "1002" -> {
                     sendOneTimeEvent(
@@ -151,17 +157,31 @@
                 }
 
                 else -> {
-                    sendOneTimeEvent(
-                        LprAddVehicleOneTimeEvent.ShowErrorScreen(
-                            errorType = LprErrorType.BIZ_CHALLENGE_GENERAL_ERROR,
-                        ),
-                    )
-                }
-            }
-            // Every failure branch hides loading here, because the success path hides it only
-            // after enrollment returns.
-            state.sendEvent(AddVehicleEvent.ShowLoading(false))
-        }
+                    showBizChallengeError(vehicle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers another attempt after a general challenge failure. The confirm action closes the
+     * dialog and runs a new challenge for the same vehicle, because enrollment may only follow a
+     * challenge that succeeded. The other action only closes the dialog.
+     */
+    private fun showBizChallengeError(vehicle: LprVehicle) {
+        val type = LprErrorType.BIZ_CHALLENGE_GENERAL_ERROR
+        sendOneTimeEvent(
+            LprAddVehicleOneTimeEvent.ShowErrorScreen(
+                errorType = type,
+                positiveEvent = {
+                    sendOneTimeEvent(LprAddVehicleOneTimeEvent.CloseErrorDialog(type))
+                    startBizChallenge(vehicle)
+                },
+                negativeEvent = {
+                    sendOneTimeEvent(LprAddVehicleOneTimeEvent.CloseErrorDialog(type))
+                },
+            ),
+        )
     }
 
     private fun internalAddVehicle(vehicle: LprVehicle, bizSecurityId: String?) {
@@ -298,6 +318,14 @@
             vehicleMakeModel = brand.orEmpty(),
             statusStr = "ACTIVE",
         )
+        startBizChallenge(vehicle)
+    }
+
+    /**
+     * Shows loading and starts the challenge for an already built vehicle, both for a first
+     * attempt and for a retry after a general challenge failure.
+     */
+    private fun startBizChallenge(vehicle: LprVehicle) {
         state.sendEvent(AddVehicleEvent.ShowLoading(true))
         bizChallenge.enrollVehicleBizChallenge(
             vehicle,
